On the account security screen, a stored telephone of seven or more characters that is still shorter than a full phone number shows masked as if bound, yet its row will not open the change screen. The label and the row should always agree, including when a later reply has no number.

The screen judges the same number by two rules. getTelephoneSuccess masks and keeps any telephone of at least 7 characters, while the comment on mPhone says the phone row compares the length with Constants.PHONELENGTH before opening the change screen. That constant is probably 11, which still has to be checked. Anything from 7 up to just below it therefore looks bound but is refused on tap. The else branch has a related gap: it shows the bind prompt and leaves mPhone alone, so a number from an earlier reply survives.

Take the telephone 13812345, eight characters. Today the label reads 138****5 and mPhone holds the value, yet with a required length of 11 the row does not open the change screen. With the label following Constants.PHONELENGTH, it reads 绑定手机号 instead. For 13812345678 followed by a reply whose telephone is null, the label already falls back to the prompt today, but mPhone still holds 13812345678 and the row would go on to the change screen with it. Afterwards mPhone is empty and both sides agree.

I could loosen the row to accept 7 characters, but that would pass an incomplete number on to the change screen, so the label should take the stricter rule. I assign mPhone from every reply, with null becoming an empty string, and then decide the label from mPhone itself. One value drives both, and a null telephone fails the length comparison without a separate condition. The mask still covers positions 3 to 6, so full-length numbers look the same as now.

The visible difference is that a short number now gets the bind prompt rather than a mask. The comment on mPhone also needs rewording, because the field can become empty again. Tests should pin a null telephone, one character below Constants.PHONELENGTH, exactly that length, and a full number followed by a reply without one, checking label and row each time.

@@ -30,8 +30,9 @@
     TextView mBindPhone;
     private ActivityAccountSafetyPagerBinding mBinding;
     /**
-     * Empty until getTelephoneSuccess stores a number. The phone row compares its length with
-     * Constants.PHONELENGTH before opening the change screen.
+     * The number from the latest getTelephoneSuccess, empty before the first reply and whenever a
+     * reply has none. The label and the phone row both compare its length with
+     * Constants.PHONELENGTH, the row before opening the change screen.
      */
     private String mPhone="";
 
@@ -66,13 +67,14 @@
 
     @Override
     public void getTelephoneSuccess(MyWalletBean myWalletBean) {
-         if( myWalletBean.getMember().getTelephone() !=null && myWalletBean.getMember().getTelephone().length()>=7){
-             // Masks characters 3 to 6, e.g. 13812345678 shows as 138****5678; a number shorter
-             // than 7 characters shows the bind prompt instead.
-             mBindPhone.setText(new StringBuffer( myWalletBean.getMember().getTelephone()).replace(3, 7, "****"));
-             // The unmasked number is kept for the phone row click. In the else branch mPhone
-             // keeps its previous value.
-             mPhone=myWalletBean.getMember().getTelephone();
+         String telephone=myWalletBean.getMember().getTelephone();
+         // The unmasked number is kept for the phone row click. A reply without a number clears
+         // the previous one.
+         mPhone=telephone!=null ? telephone : "";
+         if(mPhone.length()>=Constants.PHONELENGTH){
+             // Masks characters 3 to 6, e.g. 13812345678 shows as 138****5678; a number too short
+             // for the phone row to accept shows the bind prompt instead.
+             mBindPhone.setText(new StringBuffer(mPhone).replace(3, 7, "****"));
          }else{
              mBindPhone.setText("绑定手机号");
          }
